A scenic detail bean can only be turned into an ActivateScenicBean, one at a time, and the result has a country id but no country name, although the same place converted from a ScenicBean gets its name from the first area. Let detail beans convert directly to ScenicBean too, including details that have no country, and let whole lists of details convert to either type, in order, with null giving an empty list. Activation beans built from details should carry the country name by the same areas rule, so that screens label a place consistently. The ScenicBean result need not carry the map type or country.

The class converts between scenic bean types, but the detail bean is treated less well than the others. It has one way out, ScenicDetailBeanToActivate, which takes a single bean and returns an ActivateScenicBean. Code that holds a detail and needs a ScenicBean has no direct call for it, and code that holds several details has to write its own loop.

The one converter that exists also leaves a gap. It sets the country id from bean.getCountry().getId() and copies the areas list, yet it never calls setCountryName. ScenicToActivate does call it: when the areas list is neither null nor empty, it takes the name of the first area. So two activation beans for the same place differ depending on which bean they come from, and nothing in the result tells a reader why the name is missing.

An example makes this concrete. Take a detail whose country has id 5 and whose areas are "Thailand" followed by "Bangkok". Under the present lines the activation bean gets country id 5 and both areas, while its country name keeps whatever a new ActivateScenicBean starts with, probably null. A ScenicBean with the same two areas gives "Thailand". With the new lines both routes give "Thailand", and the id from the detail is still 5.

I want the country rule to exist once. The condition and the assignment now sit inline in ScenicToActivate, and a second copy in the detail converter would be free to drift. I move them into a private method, fillCountryName, which takes the target ActivateScenicBean and a source ScenicBean. The condition is the same, the element read is still the one at index 0, and the call sits where the inline block stood, so ScenicToActivate gives the same results as before.

The helper reads its areas from a ScenicBean, because that is the type the rule already works on. The detail converter therefore passes it the ScenicBean that the new direct conversion builds. That costs one short-lived object per detail, which only copies a dozen references or numbers. I accept that in exchange for one rule applied to one type, instead of a variant for each source bean.

Another candidate for the name is the country object itself, since the detail has getCountry(). I do not use it. The id already comes from there, but the name in ScenicToActivate comes from the areas, and the aim is that both routes agree. If the country object and the first area ever spell the name differently, taking it from the country would bring back the inconsistency I am removing. A short comment at the call records this choice.

It is also tempting to rebuild ScenicDetailBeanToActivate on top of ScenicToActivate and then add the fields only a detail supplies. That would push every ScenicBean default that ScenicToActivate copies, such as price, payment and listen count, into the activation bean. Those defaults probably match, but I would have to check both beans to be sure. Keeping the converter's own assignments and adding only the country name avoids that question, because no other field of the result can move.

For the direct conversion I add ScenicDetailBeanToScenic. It copies id, name, intro, areas, audios, city id, spots count, English and Thai names, intro picture id, latitude and longitude. It does not touch getCountry(), so a detail with no country still becomes a usable ScenicBean. Chaining through the activation bean cannot offer this: ScenicDetailBeanToActivate dereferences the country to read its id and throws NullPointerException when it is null.

The result leaves out two things, and I say so in its comment. The country id has no counterpart among the fields I fill, and the map type stays with the activation bean. The second matters for anyone who later feeds the result into ScenicToActivate, because that method reads the map type from the ScenicBean and would copy a default. Someone who needs an activation bean from a detail should call the detail converter, which is why that method remains and is improved.

The two list methods follow the pattern the class describes at its top: walk the input in order, call the single converter for each element, return a new list, and return an empty one for null input. For details a and b, ScenicDetailBeanToScenicList returns the ScenicBean for a and then the one for b. I keep them as plain loops with an early return instead of introducing a generic mapping helper, since that would mean reworking converters that have no problem today.

The activation list keeps the country requirement of its single converter. If one detail in the list has a null country, the whole call throws; it does not skip the element or return a shorter list. Dropping it silently would break the match between input and output positions, and a caller would have no sign that a place had gone missing. The ScenicBean list has no such requirement, so it is the one to use for details whose country may be absent, and the comments on both say so.

There are cases where the areas rule now reaches the detail converter for the first time. Null or empty areas leave the country name alone, as before. A first element that is not an AreaBean raises ClassCastException, and a null first element raises NullPointerException, exactly as the inline block does for a ScenicBean. I do not soften either one, because an areas list with a bad first entry is already broken data for the other route, and hiding it on one side only would make the two differ again.

Existing callers keep every method name and signature. What they can notice is the country name on beans built from details. Code that sets the name itself afterwards simply overwrites it, and code that shows an empty label will now show the country. I think it unlikely that anything uses the missing name to recognise a bean that came from a detail, but that still has to be checked among the callers.

A test should pin the agreement first: the same areas in a ScenicBean and in a detail must give the same country name, and the detail's country id must survive beside it. Next come empty and null areas, where the name stays at the bean's default. A detail with a null country should convert to a ScenicBean and still throw on the activation route. Finally, both list methods need a two-element input to fix the order and a null input to fix the empty, non-null result.

@@ -3,6 +3,10 @@
  * one by one through getters and setters. Each single converter builds a new target object. Each
  * list converter walks its input in order, calls the single converter per element and returns a
  * new list, empty when the input is null. The class keeps no state, so any instance can be reused.
+ *
+ * Detail beans are only ever a source: they convert to ActivateScenicBean and to ScenicBean, singly
+ * or as lists, and nothing converts back to them. Every ActivateScenicBean built here gets its
+ * country name from the first entry of the areas list, whichever bean it comes from.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -64,11 +68,7 @@
         activateScenicBean.setCity_id(bean.getCity_id());
         activateScenicBean.setPrice(bean.getPrice());
         activateScenicBean.setSpots_count(bean.getSpots_count());
-        // The country name is taken from the first area, and only when the list has entries. That
-        // element must be an AreaBean, or a ClassCastException is thrown.
-        if (bean.getAreas()!=null && !bean.getAreas().isEmpty()) {
-            activateScenicBean.setCountryName(bean.getAreas().get(0).getName());
-        }
+        fillCountryName(activateScenicBean, bean);
         activateScenicBean.setBuy_url(bean.getBuy_url());
         activateScenicBean.setEn_name(bean.getEn_name());
         activateScenicBean.setMap_type(bean.getMap_type());
@@ -81,8 +81,20 @@
     }
 
     /**
-     * Builds an ActivateScenicBean from a detail bean; getCountry() must not return null, because
-     * its id is read directly and a null country throws NullPointerException.
+     * Sets the target's country name to the name of the source's first area, and only when the
+     * areas list has entries; otherwise the target's country name is left as it is. The first
+     * element must be an AreaBean, or a ClassCastException is thrown.
+     */
+    private void fillCountryName(ActivateScenicBean target, ScenicBean source) {
+        if (source.getAreas()!=null && !source.getAreas().isEmpty()) {
+            target.setCountryName(source.getAreas().get(0).getName());
+        }
+    }
+
+    /**
+     * Builds an ActivateScenicBean from a detail bean, with the country name derived from the areas
+     * list as in ScenicToActivate. getCountry() must not return null, because its id is read
+     * directly and a null country throws NullPointerException.
      */
     public ActivateScenicBean ScenicDetailBeanToActivate(ScenicDetailBean bean){
         ActivateScenicBean activateScenicBean=new ActivateScenicBean();
@@ -95,6 +107,9 @@
         activateScenicBean.setAudios(bean.getAudios());
         activateScenicBean.setCity_id(bean.getCity_id());
         activateScenicBean.setCountryId(bean.getCountry().getId());
+        // The name follows the areas list, not getCountry(), so that a place gets the same country
+        // name whichever bean it is converted from.
+        fillCountryName(activateScenicBean, ScenicDetailBeanToScenic(bean));
         activateScenicBean.setSpots_count(bean.getSpots_count());
         activateScenicBean.setEn_name(bean.getEn_name());
 
@@ -108,6 +123,29 @@
     }
 
     /**
+     * Builds a ScenicBean directly from a detail bean. getCountry() is not read, so a detail
+     * without a country converts as well. The map type is not carried over; use
+     * ScenicDetailBeanToActivate when it or the country id is needed. Fields not listed keep
+     * ScenicBean's defaults. A null bean throws NullPointerException.
+     */
+    public ScenicBean ScenicDetailBeanToScenic(ScenicDetailBean bean){
+        ScenicBean scenicBean=new ScenicBean();
+        scenicBean.setId(bean.getId());
+        scenicBean.setName(bean.getName());
+        scenicBean.setIntro(bean.getIntro());
+        scenicBean.setAreas(bean.getAreas());
+        scenicBean.setAudios(bean.getAudios());
+        scenicBean.setCity_id(bean.getCity_id());
+        scenicBean.setSpots_count(bean.getSpots_count());
+        scenicBean.setEn_name(bean.getEn_name());
+        scenicBean.setIntro_pic_id(bean.getIntro_pic_id());
+        scenicBean.setTh_name(bean.getTh_name());
+        scenicBean.setLat(bean.getLat());
+        scenicBean.setLng(bean.getLng());
+        return scenicBean;
+    }
+
+    /**
      * Returns one converted bean per input element in the same order; a null element throws inside
      * ActivateToScenic.
      */
@@ -128,6 +166,33 @@
         if (listbean == null) return beanList;
         for (ScenicBean valuesBean : listbean) {
             beanList.add(ScenicToActivate(valuesBean));
+        }
+        return beanList;
+    }
+
+    /**
+     * Converts each detail bean with ScenicDetailBeanToActivate, in input order. Every element
+     * needs a country: one without it throws NullPointerException for the whole call, so that no
+     * place is dropped from the result unnoticed.
+     */
+    public List<ActivateScenicBean> ScenicDetailBeanToActivateList(List<ScenicDetailBean> listbean) {
+        List<ActivateScenicBean> beanList = new ArrayList<>();
+        if (listbean == null) return beanList;
+        for (ScenicDetailBean valuesBean : listbean) {
+            beanList.add(ScenicDetailBeanToActivate(valuesBean));
+        }
+        return beanList;
+    }
+
+    /**
+     * Converts each detail bean with ScenicDetailBeanToScenic, in input order. Elements without a
+     * country are fine here.
+     */
+    public List<ScenicBean> ScenicDetailBeanToScenicList(List<ScenicDetailBean> listbean) {
+        List<ScenicBean> beanList = new ArrayList<>();
+        if (listbean == null) return beanList;
+        for (ScenicDetailBean valuesBean : listbean) {
+            beanList.add(ScenicDetailBeanToScenic(valuesBean));
         }
         return beanList;
     }
